The captcha helper can leave a caller with no answer at all. If the captcha reports success but its result is missing a key or cannot be parsed, the error is printed and neither `onSuccess` nor `onFailed` fires, so the screen waits forever. If the context is not a lifecycle owner, the app crashes inside the captcha callback.

Calling `verify` again while a server check from the previous round is still pending lets that old check report into the new round.

Every successful client result should end in exactly one callback. Unreadable or unsubmittable results should get their own failure code, and only the latest attempt should be able to report.

Today the whole success pipeline is written inline inside the anonymous `OnSuccessListener`. When the status flag is true, it builds a `JSONObject` from the result and copies four snake_case keys into a `GeeValidateCheckV4`. It then casts `context` to `LifecycleOwner` and calls `geeApi.verifyGee`. The parsing and the server call share one `try`. Its `catch (JSONException e)` only calls `printStackTrace`.

So a malformed result never reaches the listener. The user has solved the puzzle, the captcha closes, and the screen that started the check gets no `onSuccess` and no `onFailed`. Several callers follow the same pattern: an activity builds the helper with an anonymous `GeeListener` and calls `verify` from some action. That screen is probably waiting on one of those two callbacks to re-enable a button or continue a flow.

The cast is the second silent hazard. The field comment says the context must be a `LifecycleOwner`, but nothing enforces it. A plain context gets through `verify` fine and only blows up with a `ClassCastException` after the user has finished the puzzle, inside the SDK's callback. Every caller today passes an activity, so this is probably never hit in practice. Still, it is the same shape of defect: a result that cannot be submitted should become a failure report, not a crash.

The third problem comes from reuse. `verify` destroys the previous `captchaClient` before creating a new one, and the comment on the field says at most one client is kept. Destroying the client does not cancel a `verifyGee` call that is already in flight, though. That call's `LifecycleCallback` is tied to the activity's lifecycle, not to the attempt.

Suppose the user solves the first puzzle and the server check is slow. The user then triggers `verify` again, and the first server response arrives while the second puzzle is showing. The listener is still the same non-null object, so `listener.onSuccess()` fires for an attempt the user has already moved past. `destroy` handles the end-of-life case by nulling the listener, but nothing handles the replace-while-alive case.

I want to number the attempts. I'll add an `attempt` counter that `verify` increments just before it builds the client, and every callback created in that call captures the value as `current`. All deliveries go through two small private methods, `deliverSuccess` and `deliverFailure`. They hand the result on only when `current` still equals `attempt` and the listener is non-null.

I considered reusing the null-listener trick, for example clearing and restoring the listener on each `verify`. That would not work: the listener is the same object across attempts, so there is nothing to swap in. I also considered cancelling the pending server call. `GeeApi` exposes no cancellation that this class uses, and I do not want to reach into it. A generation counter is local, needs no new dependency, and covers both the client callbacks and the server callback uniformly.

To make the pipeline readable, the inline success body becomes a method, `checkOnServer(current, result)`. Key extraction moves into a static `parseResult` that returns the filled `GeeValidateCheckV4` or throws `JSONException`. It also throws that exception for an empty or null result string, because `new JSONObject(null)` would otherwise fail with a different exception type that the catch does not cover. `TextUtils` is already imported, so that check costs nothing.

When parsing fails, `checkOnServer` reports `onFailed(CODE_BAD_RESULT, "验证结果解析失败")`. It then tests `context instanceof LifecycleOwner` before the cast, and if that fails it reports `onFailed(CODE_BAD_RESULT, "验证结果无法提交")` instead of crashing.

On failure codes, both existing paths use -1: a rejected answer and the client's `onFailure`. Callers may already compare against -1, so that value stays and gets a private name, `CODE_CLIENT_FAILED`, with the existing messages unchanged. The two new failures get -2 through `CODE_BAD_RESULT`. That keeps them distinguishable from a wrong answer without altering anything callers receive today. Server errors still forward whatever code and message `verifyGee` reports, through `deliverFailure`.

Two example inputs show the difference.

First, a client success whose result is `{"lot_number":"a","captcha_output":"b","pass_token":"c"}`, missing `gen_time`. Today `getString("gen_time")` throws, the trace is printed, and the listener hears nothing. Afterwards the listener gets `onFailed(-2, "验证结果解析失败")` and the server is never contacted, as before.

Second, two `verify` calls in a row. The first sets `attempt` to 1 and its server check is still pending when the second sets `attempt` to 2. When the first server response arrives, its `current` is 1. That no longer matches, so `deliverSuccess` drops it, and only the second attempt's outcome reaches the listener. Today both would be delivered.

Some edge cases. The early return when the WebView is unsupported shows a toast and still makes no callback. That happens before the counter moves, and I leave it alone because it is a different decision about user feedback. `destroy` still nulls the listener, and that keeps late callbacks silent because the deliver methods check for null, so its comment only needs rewording to point at them. The counter is a plain `int`. `verify` is called from UI code, and the SDK failure callback is logged together with a main-looper check, so the callbacks are probably on the main thread too. I do not expect to need any synchronization. The class comment and the `context` field comment both describe behaviour that changes, so they get corrected.

Tests should pin down that a result missing any one of the four keys produces exactly one `onFailed(-2, …)` and no server call. An empty result string should do the same. A non-lifecycle context should produce `onFailed(-2, "验证结果无法提交")` instead of throwing. A rejected answer should still give `onFailed(-1, "用户答案验证错误")`. A server success that arrives after a second `verify` should not reach the listener, while the second attempt's outcome should.

@@ -2,8 +2,10 @@
  * Runs a captcha check and reports the result to a GeeListener in two stages. A successful client
  * result is parsed into GeeValidateCheckV4 and checked by the server through GeeApi.verifyGee.
  * listener.onSuccess fires only when the server accepts it. Client failures, rejected answers and
- * server errors go to onFailed. Callers should forward onConfigurationChanged and call destroy
- * when finished. destroy also clears the listener, so callbacks that arrive later are ignored.
+ * server errors go to onFailed, and so does a client result that cannot be read or submitted, with
+ * its own code. Only the latest verify() may report: callbacks from a replaced attempt are dropped.
+ * Callers should forward onConfigurationChanged and call destroy when finished. destroy also clears
+ * the listener, so callbacks that arrive later are ignored.
  */
 package com.mitebex.mobile1.gee;
 
@@ -26,7 +28,8 @@
 
 public class Gee4Utils {
     /**
-     * Must be a LifecycleOwner, because the server step casts it to one.
+     * Should be a LifecycleOwner, because the server step is tied to its lifecycle. Any other
+     * context makes a successful client result end in onFailed instead of reaching the server.
      */
     private Context context;
     private GeeApi geeApi = new GeeApi();
@@ -35,6 +38,20 @@
      */
     private GTCaptcha4Client captchaClient;
     private GeeListener listener;
+    /**
+     * Counts verify() calls. Each callback remembers the value it was created under and is
+     * dropped once a newer verification has started, so a replaced client or its pending server
+     * check cannot report into the new attempt.
+     */
+    private int attempt;
+    /**
+     * Code for a client failure or a rejected answer; callers tell them apart by the message.
+     */
+    private static final int CODE_CLIENT_FAILED = -1;
+    /**
+     * Code for a successful client result that cannot be parsed or submitted to the server.
+     */
+    private static final int CODE_BAD_RESULT = -2;
 
     public Gee4Utils(Context context, GeeListener listener) {
         this.context = context;
@@ -60,6 +77,7 @@
         if (captchaClient != null) {
             captchaClient.destroy();
         }
+        final int current = ++attempt;
         captchaClient = CaptchaUtils.INSTANCE.createClient(context)
                 .addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
                     @Override
@@ -67,42 +85,9 @@
                         Log.e("Gee4Utils", "onSuccess: " + result + ", status: " + success);
                         // A false status reports onFailed(-1, ...) without contacting the server.
                         if (success) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                GeeValidateCheckV4 checkV4 = new GeeValidateCheckV4();
-                                // Copies the snake_case result keys into the setters. A missing
-                                // key throws JSONException, which skips the server call.
-                                checkV4.setLotNumber(jsonObject.getString("lot_number"));
-                                checkV4.setCaptchaOutput(jsonObject.getString("captcha_output"));
-                                checkV4.setPassToken(jsonObject.getString("pass_token"));
-                                checkV4.setGenTime(jsonObject.getString("gen_time"));
-                                // The cast throws ClassCastException unless the context is a
-                                // LifecycleOwner, and the callback is tied to that owner's
-                                // lifecycle.
-                                geeApi.verifyGee(checkV4, new LifecycleCallback<String>((LifecycleOwner) context) {
-                                    @Override
-                                    public void onFailed(int code, String msg) {
-                                        if (listener != null) {
-                                            listener.onFailed(code, msg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        Log.e("Gee4Utils", "onSuccess: " + result + ", status: " + success);
-                                        if (listener != null) {
-                                            listener.onSuccess();
-                                        }
-
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            checkOnServer(current, result);
                         } else {
-                            if (listener != null) {
-                                listener.onFailed(-1, "用户答案验证错误");
-                            }
+                            deliverFailure(current, CODE_CLIENT_FAILED, "用户答案验证错误");
                         }
                     }
                 })
@@ -110,14 +95,73 @@
                     @Override
                     public void onFailure(String err) {
                         Log.e("Gee4Utils", "onFailure:" + err + ", " + (Looper.getMainLooper() == Looper.myLooper()));
-                        if (listener != null) {
-                            // Uses the same code, -1, as a rejected answer, so callers can tell
-                            // the two apart only by the message.
-                            listener.onFailed(-1, err);
-                        }
+                        // Uses the same code, -1, as a rejected answer, so callers can tell
+                        // the two apart only by the message.
+                        deliverFailure(current, CODE_CLIENT_FAILED, err);
                     }
                 })
                 .verifyWithCaptcha();
+    }
+
+    /**
+     * Parses a successful client result and has the server check it. An unreadable result, or a
+     * context that is not a LifecycleOwner, is reported as onFailed(-2, ...) instead of being
+     * dropped or crashing inside the captcha callback.
+     */
+    private void checkOnServer(final int current, final String result) {
+        GeeValidateCheckV4 checkV4;
+        try {
+            checkV4 = parseResult(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverFailure(current, CODE_BAD_RESULT, "验证结果解析失败");
+            return;
+        }
+        if (!(context instanceof LifecycleOwner)) {
+            deliverFailure(current, CODE_BAD_RESULT, "验证结果无法提交");
+            return;
+        }
+        geeApi.verifyGee(checkV4, new LifecycleCallback<String>((LifecycleOwner) context) {
+            @Override
+            public void onFailed(int code, String msg) {
+                deliverFailure(current, code, msg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                Log.e("Gee4Utils", "verifyGee onSuccess: " + result);
+                deliverSuccess(current);
+            }
+        });
+    }
+
+    /**
+     * Copies the snake_case result keys into the setters. An empty result or a missing key throws
+     * JSONException.
+     */
+    private static GeeValidateCheckV4 parseResult(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("empty captcha result");
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        GeeValidateCheckV4 checkV4 = new GeeValidateCheckV4();
+        checkV4.setLotNumber(jsonObject.getString("lot_number"));
+        checkV4.setCaptchaOutput(jsonObject.getString("captcha_output"));
+        checkV4.setPassToken(jsonObject.getString("pass_token"));
+        checkV4.setGenTime(jsonObject.getString("gen_time"));
+        return checkV4;
+    }
+
+    private void deliverSuccess(int current) {
+        if (current == attempt && listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void deliverFailure(int current, int code, String msg) {
+        if (current == attempt && listener != null) {
+            listener.onFailed(code, msg);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -130,8 +174,8 @@
         if (captchaClient != null) {
             captchaClient.destroy();
         }
-        // Dropping the listener makes any callback still in flight a no-op, because each one
-        // checks for null first.
+        // Dropping the listener makes any callback still in flight a no-op, because
+        // deliverSuccess and deliverFailure check for null first.
         listener = null;
     }
 
